A file transfer today carries only a raw status string and two byte counts, so every screen that shows one has to know the status words, choose how to compare them, and do its own sums on the sizes. Those sums go wrong easily: a total of 0 cannot be divided by, and sizes narrowed to int break on files of more than 2 GB. A transfer should itself say whether it is requested, under way or finished, and how far along it is in whole percent, with an unknown total clearly distinguishable from no progress. Existing fields and behaviour stay as they are.

The entity is a plain holder. Its status is a public String that starts empty, its sizes are longs that start at 0, and the class comment lists the four words that status can take: Request, Progressing, Done and Aborted. Those words stand only in a comment, so no name in the code carries them. Anyone who wants to know whether a transfer is still moving has to type the literal and pick a comparison, and a typing mistake there compiles without complaint and simply never matches.

The callers already show the drift that this invites. PictureHolder tests status with equals against "Progressing", while FileTransferUtil tests it with equalsIgnoreCase against "Done". Both probably work with what the server sends, but they hold different ideas of what counts as a match. The meaning of status belongs to the entity that owns the field, and one answer given there is easier to trust than one more literal in each view.

Progress is the more awkward half. PictureHolder hands (int) currentSize and (int) totalSize to its view. For a transfer with 1500000000 bytes of 3000000000 done, the first cast is harmless but the second gives -1294967296, which is useless as the end of a progress bar. Nothing near these fields offers a safer figure, so each caller that wants a proportion has to discover the limit of int by itself. A percentage always fits, whatever the size of the file.

So I want three questions about state and one about progress, all answered by the transfer. isRequested, isProgressing and isFinished cover the life of a transfer, with isFinished true for both Done and Aborted, because either way no more bytes are expected. A caller that has to tell the two endings apart can still compare status, and now has a named constant for each word to compare it with.

I considered turning status into an enum, which would be tidier in a new class. It does not fit here: the field is public, FileTransferUtil and PictureHolder call String methods on it, and a test expects "Done" from it. Changing the type would break all of those lines, and a word outside the four would need a home of its own. String constants next to the field give the names without touching what callers get from it.

I also considered storing the percentage as another field. That would need refreshing whenever either size or the status changes, and since the fields are public, any code can assign them directly without the entity noticing. Working the answer out on each call costs one division and cannot go stale. It also keeps the header comment honest: it speaks of eleven fields that are copied and compared, and static constants and computed answers add nothing to that count.

For the state queries I compare without regard to case and put the constant on the left. Ignoring case agrees with the looser of the two habits among the callers, so "done" and "Done" both count as finished. With the constant on the left, a null assigned to the public field makes the answer false instead of throwing. A fresh transfer, whose status is still the empty string, is in none of the three states, and I want the comment on status to say so plainly.

getProgressPercent needs rules in a definite order. Done comes first and always gives 100, since a finished transfer should not look stuck because the last size update was never delivered. Next, a total of 0 or less gives PROGRESS_UNKNOWN, which is -1. I prefer that to returning 0, because 0 is a true answer for a transfer that has a known size and has not started, and a view may well want to draw the two differently, say as a spinner and an empty bar.

After that the result is held between 0 and 100. A current size at or below 0 gives 0, and one that has reached or passed the total gives 100, so a stray count cannot push a bar out of range. In between, the product is taken as a double, because a long times 100 would overflow for absurdly large counts. The cast then drops the fraction, so 999 of 1000 bytes reads 99 and a transfer does not claim to be complete early.

To put values on it: with status "Progressing", currentSize 1500000000 and totalSize 3000000000, today a caller gets the two longs and the string and nothing more. With the new methods isProgressing is true, isFinished is false and getProgressPercent gives 50. With status "Aborted", 250 of 1000 bytes done, isFinished is true and the percentage is 25, which is where the transfer stopped and is more useful than a forced 0 or 100.

Nothing has to change elsewhere for this to be safe. The fields keep their names, types and starting values, and the new members only read them. PictureHolder could later pass the percentage with 100 as the maximum in place of its two casts, but its view may also use the byte counts for a label, which has to be checked first. I leave that for separate work and keep this to the entity.

A test should pin the boundaries more than the middle. I would cover a new transfer, which is in no state and has unknown progress; Done with both sizes at 0, which gives 100; a known total with nothing received, which gives 0 and not -1; 999 of 1000, which gives 99; a current size above the total, which gives 100; and the 3000000000 byte case. One check with "done" in lower case would fix the choice about case, and one with Aborted would fix that it counts as finished.

@@ -2,7 +2,8 @@
  * Data holder for a file transfer, keyed by id and filled from JSON by setAttributes, which keeps
  * a field's current value when its key is absent. It holds the transfer's name, type, path,
  * direction, sizes and state. The copy constructor copies all eleven fields, and equals and
- * hashCode compare them all, exists included.
+ * hashCode compare them all, exists included. It also tells which state the transfer is in and how
+ * far along it is, worked out from status and the two sizes on each call.
  */
 package com.torrotia.bbmds;
 
@@ -19,12 +20,27 @@
 public class FileTransfer implements JsonConstructable {
 
     /**
+     * The four values of status. isRequested, isProgressing and isFinished compare with them
+     * without regard to case.
+     */
+    public static final String STATUS_REQUEST = "Request";
+    public static final String STATUS_PROGRESSING = "Progressing";
+    public static final String STATUS_DONE = "Done";
+    public static final String STATUS_ABORTED = "Aborted";
+    /**
+     * Given by getProgressPercent when the total size is not known, so that a caller can tell
+     * this from a transfer that has not moved yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Stays empty unless the JSON carries one; nothing here links it to the status.
      */
     public String abortReason = "";
     public String contentType = "";
     /**
-     * Both sizes start at 0 and are read as longs through JSONUtil.
+     * Both sizes start at 0 and are read as longs through JSONUtil. They can exceed the range of
+     * an int; getProgressPercent gives their ratio as a number that always fits.
      */
     public long currentSize = 0L;
     public String description = "";
@@ -35,7 +51,8 @@
     public boolean incoming = false;
     public String path = "";
     /**
-     * Starts empty, not as one of the four statuses, until a JSON update sets it.
+     * Starts empty, not as one of the four statuses, until a JSON update sets it. While it is
+     * empty, isRequested, isProgressing and isFinished are all false.
      */
     public String status = "";
     public String suggestedFilename = "";
@@ -67,6 +84,27 @@
         return id;
     }
 
+    /**
+     * True while the transfer has been offered but has not started.
+     */
+    public boolean isRequested() {
+        return STATUS_REQUEST.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True while the transfer is under way.
+     */
+    public boolean isProgressing() {
+        return STATUS_PROGRESSING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True once the transfer has ended, whether it completed or was aborted.
+     */
+    public boolean isFinished() {
+        return STATUS_DONE.equalsIgnoreCase(status) || STATUS_ABORTED.equalsIgnoreCase(status);
+    }
+
     @Override
     public void setAttributes(JSONObject json) {
         // Fields are read in alphabetical order of key, each one alone, so a missing key changes
@@ -91,6 +129,29 @@
     @Override
     public void setExists(Existence exists) {
         this.exists = exists;
+    }
+
+    /**
+     * How far along the transfer is, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN when
+     * there is no total size to measure against. A transfer that is done is always at 100; an
+     * aborted one stays at the point it had reached.
+     */
+    public int getProgressPercent() {
+        // The last size update may be missing, so Done counts for more than the sizes.
+        if (STATUS_DONE.equalsIgnoreCase(status)) {
+            return 100;
+        }
+        if (totalSize <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize <= 0L) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        // Multiplied as a double, since a very large long times 100 would overflow.
+        return (int) (currentSize * 100.0 / totalSize);
     }
 
     @Override
